The check in the folder list belongs to a row position, not to a folder. When a fresh list is bound and its order or length has changed, the check lands on a different folder from the one the user tapped, or on none at all. The check should stay with the tapped folder wherever it now sits, including after the list has been empty for a while. If that folder is gone, the first row should be checked. Until something is tapped, the first row stays checked as today. A tap arriving just after a rebind must not leave the list without a check.

The adapter remembers the user's choice as a bare number. checkedIndex starts at 0, a tap overwrites it with the row's adapter position, and bindFolders swaps the contents of folders without touching it. The comment on the field says so openly: a new list keeps the same position checked. That is only right while the new list has the tapped folder at the same position.

Take a list of All, Camera, Screenshots, and a tap on Camera. checkedIndex becomes 1. Now a list of All, Downloads, Camera, Screenshots is bound, because a new directory has appeared. With the present lines checkedIndex is still 1, so Downloads carries the check although nobody chose it. With the new lines the adapter looks for Camera, finds it at 2, and the check moves there with it.

The shorter list is the other half of the problem. After a tap on Screenshots in the first list, checkedIndex is 2. If the next list is only All and Camera, no row has position 2 and nothing is checked. In the new version the search for Screenshots fails, checkedIndex goes to 0 and All is checked, which is the state the adapter starts in and so the least surprising place to land.

What is missing is a memory of the folder itself, so I add a checkedFolder field beside the index and keep the index as the derived value. The index is still worth having: it is what decides which row shows the check, and leaving it in place means the drawing of rows need not change. checkedFolder is null until the first tap, and in that state every bind puts the index at 0, which is what an untouched list gets now.

Simply resetting the index to 0 in bindFolders would be smaller, but it throws away the user's choice on every refresh, even when the list is identical. Comparing instances with indexOf is not safe either: a rescan probably builds new LocalMediaFolder objects, and I have not checked whether that class defines equality. So the match has to rest on what a folder carries, and the name and the first image path are the two things the adapter can use for it.

The name alone is not quite enough, since two directories in different places can both be called Camera. The directory of the first image separates them, so the search prefers a candidate whose name and directory both agree. The directory alone is not enough either. A row that gathers images from everywhere probably exists in this kind of selector, and its first image can come from a different directory after each new picture. For such a row the name is the stable part, so the first candidate with the same name is accepted when no exact match turns up.

That fallback has a cost I accept. If the tapped Camera has disappeared and another folder named Camera remains, the check goes to the remaining one. Refusing name-only matches would avoid this, but it would drop the check from a gathering row as soon as its newest image came from elsewhere, which is likely to be far more common.

An empty list needs its own treatment. bindFolders accepts null and simply empties the adapter, and a caller may do that while a new scan runs. If a failed search always forgot the choice, the later full list would start again at the first row. So when folders is empty the index goes to 0 but checkedFolder is kept, and the next non-empty list is searched for it. When a non-empty list lacks the folder, the choice is dropped for good; otherwise the check could jump back unprompted several refreshes later. When a match is found, checkedFolder takes the new object, so the next comparison uses its current first image.

The tap handler has a related gap. getAdapterPosition returns NO_POSITION, which is -1, when the row has been invalidated by notifyDataSetChanged and the next layout has not yet run. The present lines store that -1 as it comes, and then no row at all is checked. With the new lines the handler records the captured folder first as the choice, and if the position is -1 it runs the same search the bind uses. A tap on Camera in that moment, with Camera at 2 in the new list, gives 2 instead of -1.

For an ordinary tap I still take the position from the holder rather than searching. It is exact even if two rows happen to agree in name and directory, and it costs nothing. The listener keeps receiving the folder captured when the row was bound, at the same point in the handler. I do not call it when a bind falls back to the first row: it reports taps, and FolderWindow passes its own caller's listener straight through, so a surprise call could close or reload something. Whoever rebinds after a folder vanishes still has to decide what to display.

Nothing changes in the public surface. FolderWindow constructs the adapter with a context, binds a list and sets a listener, and all three calls keep their signatures. The comparison needs a null-safe equals because a folder without a first image has no directory; TextUtils.equals treats two nulls as equal, so two such folders with the same name match. The comments that describe a position surviving a rebind become false and have to be rewritten along with the field.

A test should tap the second of three rows, bind a list with a folder inserted above it and expect the check on the moved folder, then bind one without that folder and expect row 0. It should also bind null between two full lists and expect the choice to survive, use two folders of one name in different directories, and change the directory of a uniquely named folder's first image. A bind with no earlier tap should always check row 0. The tap before layout is harder to stage, but invoking the click on a held row right after a rebind should cover it.

@@ -1,12 +1,14 @@
 /*
- * Keeps its own copy of the folder list, filled by bindFolders, and a checked index that starts at
- * 0, so the first row is checked until another one is tapped. A tap records the row's current
- * position, redraws every row so only that row shows the check, then hands the folder to the
- * listener if one is set.
+ * Keeps its own copy of the folder list, filled by bindFolders, and the folder that was tapped
+ * last together with its position. The first row is checked until another one is tapped; after
+ * that the check follows the tapped folder through every new list, and goes back to the first row
+ * when a list no longer holds it. A tap records the folder and the row's current position, redraws
+ * every row so only that row shows the check, then hands the folder to the listener if one is set.
  */
 package com.gardario.haofangfa.talkshow.imageselector.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,13 @@
     private final Context context;
     private final List<LocalMediaFolder> folders = new ArrayList<>();
     /**
-     * Position of the checked row; bindFolders does not reset it, so a new list keeps the same
-     * position checked.
+     * The folder tapped last, or null while nothing has been tapped or after a list came without
+     * it. It outlives an empty list, so the check returns once the folders are back.
+     */
+    private LocalMediaFolder checkedFolder;
+    /**
+     * Position of the checked row in the current list; bindFolders works it out again from
+     * checkedFolder.
      */
     private int checkedIndex;
     private OnItemClickListener onItemClickListener;
@@ -44,13 +51,16 @@
 
     /**
      * The entries are copied into the adapter's own list, so later adds or removes on the caller's
-     * list do not reach it; null simply empties it.
+     * list do not reach it; null simply empties it. The check stays with the folder tapped last,
+     * wherever it is in the new list; the listener is not called for this, even if the check has
+     * to go back to the first row.
      */
     public void bindFolders(List<LocalMediaFolder> list) {
         folders.clear();
         if (list != null) {
             folders.addAll(list);
         }
+        locateCheckedFolder();
         notifyDataSetChanged();
     }
 
@@ -80,6 +90,11 @@
                 // have moved since binding; the folder passed on is the one captured when the row
                 // was bound.
                 checkedIndex = holder.getAdapterPosition();
+                checkedFolder = folder;
+                if (checkedIndex == RecyclerView.NO_POSITION) {
+                    // A new list was bound but not laid out yet, so the row has no position.
+                    locateCheckedFolder();
+                }
                 // The whole list is redrawn so the previously checked row loses its check as well.
                 notifyDataSetChanged();
                 if (onItemClickListener != null) {
@@ -92,6 +107,53 @@
     @Override
     public int getItemCount() {
         return folders.size();
+    }
+
+    /**
+     * Points checkedIndex at checkedFolder in the current list, or at the first row if there is no
+     * such folder. A folder missing from a list that has entries is forgotten.
+     */
+    private void locateCheckedFolder() {
+        checkedIndex = 0;
+        if (checkedFolder == null || folders.isEmpty()) {
+            return;
+        }
+        int index = indexOfFolder(checkedFolder);
+        if (index == RecyclerView.NO_POSITION) {
+            checkedFolder = null;
+            return;
+        }
+        checkedIndex = index;
+        // Keep the new entry, its first image may differ from the old one's.
+        checkedFolder = folders.get(index);
+    }
+
+    /**
+     * Looks for a folder with the same name whose first image lies in the same directory. Failing
+     * that, the first one with the same name is taken, since the first image of a folder that
+     * gathers several directories can move from one to another.
+     */
+    private int indexOfFolder(LocalMediaFolder wanted) {
+        String directory = directoryOf(wanted);
+        int sameName = RecyclerView.NO_POSITION;
+        for (int i = 0; i < folders.size(); i++) {
+            LocalMediaFolder candidate = folders.get(i);
+            if (!TextUtils.equals(candidate.getName(), wanted.getName())) {
+                continue;
+            }
+            if (TextUtils.equals(directoryOf(candidate), directory)) {
+                return i;
+            }
+            if (sameName == RecyclerView.NO_POSITION) {
+                sameName = i;
+            }
+        }
+        return sameName;
+    }
+
+    private static String directoryOf(LocalMediaFolder folder) {
+        String path = folder.getFirstImagePath();
+        return path == null ? null : new File(path).getParent();
     }
 
     static class FolderHolder extends RecyclerView.ViewHolder {
